The brick-shortcut gate keeps its furnace openers and cached stage answers in static maps that outlive the server that filled them. In singleplayer, leaving one world and opening another in the same game carries that state across. A record stamped with the old world's larger game time looks younger than zero in the new world. It passes every "not too old" check and is never pruned, so a player can keep an old world's stage answer indefinitely. The gate should judge only openers and stage answers recorded on the running server at or before the current tick.

The class remembers two kinds of state in static `HashMap`s. `FURNACE_OPENERS` maps a furnace's dimension and packed position to the last server player who opened it and the game time of that opening. `STAGE_ACCESS_CACHE` maps a player UUID to the last answer from `ProgressiveStagesAPI.hasStage` and the tick it was asked. Every freshness decision is a single subtraction compared against an upper bound. The opener check is `context.gameTime() - opener.gameTime() > OPENER_TTL_TICKS`, the cache check is `gameTime - cached.gameTime() <= STAGE_CACHE_TICKS`, and both loops in `prune` use `> OPENER_TTL_TICKS`.

Those comparisons assume the recorded tick is never later than the current tick. Inside one server that holds. Static fields, though, live as long as the class, not as long as the server. With an integrated server, a player can quit to the title screen and open a second world in the same game. The maps still hold whatever the first world wrote. `ResourceKey<Level>` values like the overworld are equal across worlds, and a singleplayer player's UUID is the same in both. So the keys line up, and the first world's entries are simply looked up in the second.

Take a concrete case. In world A the player has the settlement stage, and at game time 200000 the cache stores `StageAccess(true, 200000)`. They open a fresh world B whose clock reads 50. A furnace tick there reaches `hasSettlementStage` and computes 50 - 200000 = -199950. That is `<= 5`, so the stale `true` is returned without asking the API. `prune` computes the same negative age, which is never `> 6000`, so the entry also survives every prune. The player gets bricks from clay in world B with no stage, and that lasts until B's clock passes 200005. The same hole exists for openers. A record from A at a later tick passes the age test in B for a furnace at matching coordinates, and it is never evicted either. The reverse also happens: a cached `false` from A blocks a player in B who actually has the stage.

There are two separate faults here, and I want to fix both. The first is that state from one server is consulted by another. The second is that a record stamped after the current tick counts as fresh. Fixing only the second would still let a world-A opener recorded at 10000 unlock a world-B furnace ticking at 12000, because that age is a plausible 2000. Fixing only the first would leave the comparisons fragile whenever no server can be identified. So I do both, and they serve the same purpose.

For server identity, I track which `MinecraftServer` the maps were filled on and empty both maps the first time a different server shows up. Holding a strong reference to the server in a static field would pin a stopped integrated server in memory until the next world opens. That is a whole world's worth of objects, so I hold it through a `java.lang.ref.WeakReference`. Identity comparison is enough: a new world means a new server instance. I call the sync from `recordOpen`, using `serverLevel.getServer()`, and from `shouldBlockClayBrickShortcut` once a furnace context exists, before the opener lookup. `hasSettlementStage` is only reached after that point, so it never reads the stage cache unsynced. A null server changes nothing rather than wiping the maps. That keeps odd callers and partially stubbed levels from clearing state unexpectedly.

In `shouldBlockClayBrickShortcut` I fetch the server once into a local and reuse it for `getPlayerList()`. Before, that came from a second `context.level().getServer()` call. The behaviour is identical, and a null server still fails at the same place it did before.

For time order, I pull the three age tests into one small helper. It returns fresh only when `now - recordedAt` lies between 0 and the allowed age, inclusive. The opener check becomes "block unless fresh within `OPENER_TTL_TICKS`". The cache check becomes "reuse only if fresh within `STAGE_CACHE_TICKS`". Both prune loops remove entries that are not fresh within `OPENER_TTL_TICKS`. The upper bounds keep their exact meaning: the documented boundaries still hold, with an opener recorded at 1000 unlocking at 7000 and blocked from 7001, and a stage answer from 100 reused at 105 and refreshed at 106. The only new outcome is that a negative age is treated as stale. I extend the two inline comments and the `prune` doc comment to say so, because as written they describe only the upper edge.

I considered resetting the maps from a server-stopping event instead. This class has no event hooks of its own, though. It is driven entirely by the furnace-tick and menu-open mixins, so tying the reset to the server object the class already sees keeps the fix self-contained. I also considered adding the server into `FurnaceKey`. That would still leave `STAGE_ACCESS_CACHE` keyed by UUID alone, and it would keep dead servers' entries around. Clearing on change handles both maps the same way.

Edge cases. The first server seen finds the weak reference empty, so it clears two already-empty maps and records itself, which is harmless. If the old server has been garbage collected, `get()` returns null, which never equals a live server, so the maps are cleared correctly. All levels of one server share that server, so moving a furnace tick from the overworld to the nether does not trigger a clear. Openers in other dimensions survive as before. Within one running server, the overworld-driven game time does not run backwards, so the negative-age branch should never fire there. It only matters for leftovers.

Callers are unaffected in signature and in normal results. The furnace mixin still brackets ticks with `enterFurnaceTick` and `leaveFurnaceTick`. The menu mixin still calls `recordOpen(container, player)`. Existing expectations still come out the same: with no opener the shortcut is blocked, after the settler opens last it is allowed, and non-brick recipes return false before any of this runs. The existing tests probably build a level whose `getServer()` returns the same stub for the recording and checking calls. If it does, the sync is a no-op after the first call. I still have to check that the test's level stub is consistent in that way.

A test should pin down several things. First, a cached stage answer or opener stamped at a later game time than the current furnace tick does not unlock the furnace. Second, switching the level's server to a different instance between `recordOpen` and the check makes the old opener disappear, so the shortcut is blocked. Third, the existing 7000/7001 and 105/106 boundaries still behave exactly as before. A fourth case could show that a future-stamped cache entry triggers a fresh API query rather than being reused.

Taken together, the gate again answers only from state the current server recorded, in the order its clock produced it. The timing rules the comments already promise are unchanged.

@@ -8,6 +8,7 @@
 
 import com.enviouse.progressivestages.common.api.ProgressiveStagesAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -46,6 +48,11 @@
     private static final ThreadLocal<FurnaceContext> CURRENT_FURNACE = new ThreadLocal<>();
     private static final Map<FurnaceKey, FurnaceOpener> FURNACE_OPENERS = new HashMap<>();
     private static final Map<UUID, StageAccess> STAGE_ACCESS_CACHE = new HashMap<>();
+    /**
+     * The server the two maps were filled on. Held weakly so a stopped integrated server can be
+     * collected; a different server empties both maps before they are read.
+     */
+    private static WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
 
     private SettlementFurnaceBrickGate() {
     }
@@ -62,6 +69,7 @@
         }
 
         long gameTime = serverLevel.getGameTime();
+        syncServer(serverLevel.getServer());
         FURNACE_OPENERS.put(
                 FurnaceKey.of(serverLevel, furnace.getBlockPos()),
                 new FurnaceOpener(serverPlayer.getUUID(), gameTime));
@@ -91,13 +99,16 @@
             return true;
         }
 
+        MinecraftServer server = context.level().getServer();
+        syncServer(server);
         FurnaceOpener opener = FURNACE_OPENERS.get(FurnaceKey.of(context.level(), context.pos()));
-        // An opener recorded at 1000 still unlocks the furnace at 7000 and is blocked from 7001.
-        if (opener == null || context.gameTime() - opener.gameTime() > OPENER_TTL_TICKS) {
+        // An opener recorded at 1000 still unlocks the furnace at 7000 and is blocked from 7001;
+        // one stamped after the current tick never unlocks it.
+        if (opener == null || !isFresh(opener.gameTime(), context.gameTime(), OPENER_TTL_TICKS)) {
             return true;
         }
 
-        ServerPlayer player = context.level().getServer().getPlayerList().getPlayer(opener.playerId());
+        ServerPlayer player = server.getPlayerList().getPlayer(opener.playerId());
         // The opener must be online and in the furnace's own level; otherwise, or without the
         // stage, the shortcut is blocked.
         return player == null
@@ -138,8 +149,9 @@
     private static boolean hasSettlementStage(ServerPlayer player, long gameTime) {
         UUID playerId = player.getUUID();
         StageAccess cached = STAGE_ACCESS_CACHE.get(playerId);
-        // A stage answer queried at 100 is reused at 105 and refreshed at 106.
-        if (cached != null && gameTime - cached.gameTime() <= STAGE_CACHE_TICKS) {
+        // A stage answer queried at 100 is reused at 105 and refreshed at 106; one stamped after
+        // the current tick is refreshed at once.
+        if (cached != null && isFresh(cached.gameTime(), gameTime, STAGE_CACHE_TICKS)) {
             return cached.hasStage();
         }
 
@@ -150,22 +162,46 @@
 
     /**
      * Stage answers are evicted on the 6000-tick opener age, though only one at most 5 ticks old
-     * is used.
+     * is used. Records of either kind stamped after gameTime are evicted as well.
      */
     private static void prune(long gameTime) {
         Iterator<Map.Entry<FurnaceKey, FurnaceOpener>> furnaceIterator = FURNACE_OPENERS.entrySet().iterator();
         while (furnaceIterator.hasNext()) {
-            if (gameTime - furnaceIterator.next().getValue().gameTime() > OPENER_TTL_TICKS) {
+            if (!isFresh(furnaceIterator.next().getValue().gameTime(), gameTime, OPENER_TTL_TICKS)) {
                 furnaceIterator.remove();
             }
         }
 
         Iterator<Map.Entry<UUID, StageAccess>> accessIterator = STAGE_ACCESS_CACHE.entrySet().iterator();
         while (accessIterator.hasNext()) {
-            if (gameTime - accessIterator.next().getValue().gameTime() > OPENER_TTL_TICKS) {
+            if (!isFresh(accessIterator.next().getValue().gameTime(), gameTime, OPENER_TTL_TICKS)) {
                 accessIterator.remove();
             }
         }
+    }
+
+    /**
+     * A record is fresh while its age is between 0 and maxAge ticks, inclusive. A record stamped
+     * after now comes from another world's clock and is never fresh.
+     */
+    private static boolean isFresh(long recordedAt, long now, int maxAge) {
+        long age = now - recordedAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Empties both maps when server is not the one they were filled on, so openers and stage
+     * answers from a world left earlier in the same game never carry over. A null server changes
+     * nothing.
+     */
+    private static void syncServer(MinecraftServer server) {
+        if (server == null || trackedServer.get() == server) {
+            return;
+        }
+
+        FURNACE_OPENERS.clear();
+        STAGE_ACCESS_CACHE.clear();
+        trackedServer = new WeakReference<>(server);
     }
 
     /**
